Threat-drop totals can come out wrong with no error. SAX parsers may hand over the text of one element in several pieces, but the handler treats each piece of a total element as a whole count, and the last piece wins. A total of 1042 delivered as 10 and 42 is reported as 42. Each total must be recorded once, from its complete text, for all four threat types, both in the maps and in the count strings. Empty totals should still record nothing, and text that is not a plain integer should still fail the parse.

The weakness sits in characters. While curNode equals the total constant, every call builds a String from exactly the slice it is given, stores it as the count for the current type, and parses it into the matching map under rateInterval. That is only right if the parser delivers the whole text of a total element in a single call.

SAX makes no such promise. A ContentHandler may receive contiguous character data in as many chunks as the parser likes, and parsers do split text, typically where an internal read buffer ends or around an entity or character reference. A count that happens to straddle such a point arrives as two calls, and nothing in the document looks unusual.

Take type "acl-drop", rate_interval "600" and the text 1042, delivered as "10" and then "42". Under the present lines the first call puts 600=10 into aclDropMap and the second replaces it with 600=42. totalAclDropCount likewise ends as "42". Both pieces are valid integers, so no exception marks the loss. If the split falls so that the last piece is "0", as with 1050 arriving as "105" and "0", the recorded count is 0.

That silence is what makes this worth fixing. The caller waits on isParsingComplete and then takes the four maps, so a truncated count goes on looking like any other figure. It would also be intermittent, since whether a number is cut depends on where it falls in the input rather than on its value.

The remedy is to separate collecting from recording. characters should only append its slice to a StringBuilder while a total is open, and the number should be interpreted when the element ends, because endElement is the first point at which the text is known to be complete. For the 10 and 42 example, the builder then holds "1042" at the closing tag, and the map gets a single put of 600=1042. The same text in one piece takes the same route and gives the same result.

I consider staying inside characters and joining each new piece to the stored string, for instance appending to totalAclDropCount. That goes wrong because those strings and the map entries outlive an element: a second total of the same type would be glued onto the first unless something marks where one ends. It would also publish partial counts along the way and need the same care in four branches. One builder, emptied when a total opens, is simpler.

Emptying it belongs in startElement, at the spot that sets curNode to the total constant. Every total passes through there, so leftovers from an earlier element, or from a parse that stopped halfway on a reused handler, cannot leak into the next count. A further reset in startDocument would add nothing, because no text is collected before a total has opened.

In endElement the recording has to come before curNode goes back to 0, since curNode is what says a total is open. The reset itself stays on every end tag, as it is what keeps indentation between tags out of the counts. Now it keeps that whitespace from being collected rather than from being parsed, so the comment there needs rewording.

The four type branches move into a private method that works on the finished text. The comparisons remain independent and case-insensitive, a null rateInterval still stores the string and skips the map, and the two debug calls keep their texts. The one visible difference for them is that they run once per element instead of once per piece. I resist folding the branches into something more general, because that would mix a tidy-up into a correctness fix.

Empty elements need deliberate handling. Today a total with no text normally causes no characters call at all, so nothing is recorded. Recording at the end tag would happen regardless, and Integer.parseInt on an empty string throws NumberFormatException. The new method therefore returns at once when the builder is empty, which leaves the count string and the map as they were.

Malformed text keeps failing. I do not trim, so "42" followed by a newline still throws NumberFormatException out of the parse, whether it comes whole or in pieces; today the piece holding the newline is what fails. One case does change: a value too large for an int, such as 3000000000 split into "30000" and "00000", is currently stored as 0, and will now fail just as it does when it arrives unsplit. That is the consistent answer, and it follows directly from reading the whole text.

Child elements inside a total are the one shape where the rule is less obvious. With an empty unrecognised child after the digits, its end tag triggers the recording and resets curNode, so the digits before it are kept and later text is ignored, as happens now. Text inside such a child would be joined to the digits before it, and a nested current element would stop the outer total from being recorded. A total is probably always plain text, so I do not build anything for this, though it should be checked against a real document.

For callers, the public getters and the map types stay as they are. The only shift in timing is that a count appears at the closing tag rather than partway through the element, and since the caller reads the maps after isParsingComplete turns true, it should notice nothing but correct numbers. Several comments describe characters as the place where counts are read, so they have to be brought into line.

A test can drive the handler directly, without relying on a parser to split at a convenient point: startElement for the threat with its attributes, startElement for total, two characters calls with "10" and "42", then endElement, expecting 1042 under 600. I would repeat that for each of the four types, and check getCurAclDropCount and getCurScanningThreatCount as well. Further cases worth pinning are two totals in a row that must not run together, an empty total that records nothing, and padded text that still throws.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects threat-drop counts from an XML document, grouped by threat type and
  * keyed by rate interval. startElement records the current element kind and, for the basic-threat
- * element, its type and rate_interval attributes. characters then reads the text of a following
- * total element and files it under that type. endElement clears the element kind so text between
- * tags is ignored, and endDocument marks parsing finished for callers polling isParsingComplete.
+ * element, its type and rate_interval attributes. characters then gathers the text of a following
+ * total element, which the parser may deliver in several pieces, and endElement files the whole
+ * text under that type. endElement also clears the element kind so text between tags is ignored,
+ * and endDocument marks parsing finished for callers polling isParsingComplete.
  */
 package com.cisco.smx.reporting.monitor.server.parser.firewall;
 
@@ -18,10 +19,14 @@
 public class HPMFWDataParserHandler extends DefaultHandler {
 
     /**
-     * Constant of the most recently opened recognised element, or 0 after any end tag; characters
-     * acts only while it equals the total constant.
+     * Constant of the most recently opened recognised element, or 0 after any end tag; text is
+     * collected and recorded only while it equals the total constant.
      */
     private int curNode;
+    /**
+     * Text of the open total element gathered so far; emptied each time a total element opens.
+     */
+    private final StringBuilder totalText = new StringBuilder();
     /**
      * Type and rateInterval come from the last basic-threat element's attributes and persist until
      * the next one, so every later total element is attributed to them.
@@ -29,8 +34,8 @@
     private String type;  
     private String  rateInterval;       
     /**
-     * Raw text of the latest total per type; each new total of the same type overwrites it, and it
-     * stays null if none was seen.
+     * Complete raw text of the latest non-empty total per type; each new total of the same type
+     * overwrites it, and it stays null if none was seen.
      */
     private String totalAclDropCount;
     private String totalScanningThreatCount;
@@ -80,42 +85,54 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        // The parser may split one element's text over several calls, so only collect it here;
+        // endElement records the count once the text is complete.
+        if (curNode == HPMFWDataParserConstants.total) {
+            totalText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Files the collected text of a total element under the current type and rate interval. An
+     * empty total element records nothing.
+     */
+    private void recordTotal() {
+        if (totalText.length() == 0) {
+            return;
+        }
+        String count = totalText.toString();
         // The four type checks are independent and case-insensitive; an unlisted type records
         // nothing.
-        if (curNode == HPMFWDataParserConstants.total) {
-            if(type !=null && type.equalsIgnoreCase("acl-drop")){
-                totalAclDropCount = new String(ch, start, length);
-                logger.debug(clazz.getName(), "acl-drop is the type Values : rateInterval = "+ rateInterval + " \t curAclDropCount = " +totalAclDropCount);
-                if(rateInterval !=null){
-                    // Both strings go through Integer.parseInt, so non-numeric or
-                    // whitespace-padded text throws NumberFormatException out of the parse.
-                    // Example: type "acl-drop", rate_interval "600", text "42" gives aclDropMap
-                    // {600=42}.
-                    aclDropMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalAclDropCount)));
-                }
+        if(type !=null && type.equalsIgnoreCase("acl-drop")){
+            totalAclDropCount = count;
+            logger.debug(clazz.getName(), "acl-drop is the type Values : rateInterval = "+ rateInterval + " \t curAclDropCount = " +totalAclDropCount);
+            if(rateInterval !=null){
+                // Both strings go through Integer.parseInt, so non-numeric or
+                // whitespace-padded text throws NumberFormatException out of the parse.
+                // Example: type "acl-drop", rate_interval "600", text "42" gives aclDropMap
+                // {600=42}.
+                aclDropMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalAclDropCount)));
             }
-            if(type !=null && type.equalsIgnoreCase("scanning-threat")){
-                totalScanningThreatCount = new String(ch, start, length);
-                logger.debug(clazz.getName(), "scanningThrea is the type Values : rateInterval = "+ rateInterval + " \t curScanningThreatCount = " +totalScanningThreatCount);
-                if(rateInterval !=null){
-                    scanningThreatMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalScanningThreatCount)));
-                }
+        }
+        if(type !=null && type.equalsIgnoreCase("scanning-threat")){
+            totalScanningThreatCount = count;
+            logger.debug(clazz.getName(), "scanningThrea is the type Values : rateInterval = "+ rateInterval + " \t curScanningThreatCount = " +totalScanningThreatCount);
+            if(rateInterval !=null){
+                scanningThreatMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalScanningThreatCount)));
             }
-            if(type !=null && type.equalsIgnoreCase("inspection-drop")){
-                totalinspectionDropCount = new String(ch, start, length);
-                if(rateInterval !=null){
-                    inspDropMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalinspectionDropCount)));
-                }
+        }
+        if(type !=null && type.equalsIgnoreCase("inspection-drop")){
+            totalinspectionDropCount = count;
+            if(rateInterval !=null){
+                inspDropMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalinspectionDropCount)));
             }
-            if(type !=null && type.equalsIgnoreCase("syn-attack")){
-                totalSynAttackCount = new String(ch, start, length);
-                if(rateInterval !=null){
-                    synAttackMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalSynAttackCount)));
-                }
+        }
+        if(type !=null && type.equalsIgnoreCase("syn-attack")){
+            totalSynAttackCount = count;
+            if(rateInterval !=null){
+                synAttackMap.put(new Integer(Integer.parseInt(rateInterval)), new Integer(Integer.parseInt(totalSynAttackCount)));
             }
-
         }
-
     }
     @Override
     public void endDocument() throws SAXException {
@@ -126,8 +143,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Resetting on every end tag keeps whitespace after a closing total tag from being parsed
-        // as a count.
+        if (curNode == HPMFWDataParserConstants.total) {
+            recordTotal();
+        }
+        // Resetting on every end tag keeps whitespace after a closing total tag from being
+        // collected as part of a count.
         curNode = 0;
     }
 
@@ -153,6 +173,8 @@
             rateInterval = attributes.getValue("rate_interval");   
         } else if (_hash_ == HPMFWDataParserConstants.total) {
             curNode = HPMFWDataParserConstants.total;
+            // Drop the text of any earlier total so that counts never run together.
+            totalText.setLength(0);
         } else if (_hash_ == HPMFWDataParserConstants.current) {
             // The current element is tracked, but characters ignores its text.
             curNode = HPMFWDataParserConstants.current;
